The duration formatter only gives sensible text for zero or positive seconds. A negative value, such as a countdown that has run past zero or an offset before a reference point, comes out garbled: -5 seconds becomes "0:0-5" and -75 becomes "0:0-75". The two-digit padding helper has the same flaw and turns -7 into "0-7". Negative durations should read like positive ones with a leading minus sign, for example "-0:05", "-1:15" and "-1:02:05". Negative padding should give "-07". Every non-negative input must format exactly as it does today.

Right now formatDuration clears the builder and picks a branch by comparing durationSeconds with 3600 and 60. A negative number fails both tests and falls into the last branch. That branch appends "0:" and then passes the raw negative value to appendTwoDigits. In appendTwoDigits the only check is n < 10, which every negative number passes, so it writes a "0" and then the number with its own minus sign. That is how -5 turns into "0:0-5". Values of a minute or more below zero are worse: -75 becomes "0:0-75", and -3725 becomes "0:0-3725". The minutes and hours never get split out because the branch tests only look for large positive values.

The padding helper is also public, and its rule "pad values below 10" is really meant for magnitudes. For a negative input the padding digit ends up in front of the sign. A caller asking for two digits of -7 most likely wants "-07", with the sign first and the magnitude padded. So both methods need a sign-aware version, and the fix for each comes from the same idea: put the sign first, then format the magnitude the way positive values are formatted now.

Some callers pass remainingMillis / 1000 and timestamp / 1000 into formatDuration. Those values can probably go below zero in edge cases, for example a sleep timer whose deadline has just passed or a timestamp earlier than the reference it is measured from. Today those cases show the garbled text on screen, so the change has a visible effect, not just a cleaner contract.

For formatDuration, the obvious fix is to take Math.abs of the whole input, format that, and put a minus in front. That breaks for Long.MIN_VALUE, whose absolute value is itself and still negative, so the old bad output would come back for that one input. I avoid this by dividing first and taking absolute values of the parts. durationSeconds / 3600L, durationSeconds % 3600L / 60L and durationSeconds % 60L all fit in a long for any input. In Java the remainder takes the sign of the dividend, so each part is either all non-negative or all non-positive, and Math.abs of each part is safe. The builder gets a "-" when the input is below zero, and then the three magnitudes go through the same layout as before.

The branch tests change from comparing the raw seconds to checking the parts: hours > 0 picks the h:mm:ss layout, minutes > 0 picks m:ss, and otherwise it writes "0:" plus padded seconds. For a non-negative input, durationSeconds >= 3600 is the same as durationSeconds / 3600 > 0. When the hours part is zero, durationSeconds >= 60 is the same as the minutes part being above zero. So the branch choice matches the old code exactly. The hours text is still Long.toString of the quotient, and the minutes and seconds values equal what the old code got from reducing durationSeconds modulo 3600. Positive output therefore stays character for character the same.

Checking this with the examples already in the Javadoc: 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "1:02:05" as before. 75 gives hours 0 and minutes 1, so "1:15". 9 gives "0:09". For negative inputs, -3725 gives hours 1, -3725 % 3600 = -125 and then -125 / 60 = -2, so minutes 2, and -3725 % 60 = -5, so seconds 5. With the sign in front that is "-1:02:05" where the old code printed "0:0-3725". -5 now gives "-0:05" and -75 gives "-1:15".

Zero is not below zero, so no sign is added and it stays "0:00". There is never a "-0:00". A caller that divides negative milliseconds by 1000 gets truncation toward zero, so -500 ms becomes 0 seconds and shows as "0:00". That is the caller's rounding, not something the formatter should second-guess, so I leave it alone.

For appendTwoDigits I add a branch in front for n < 0. It writes "-", then the digits of the number without the sign, with a "0" in front when only one digit is left. I take the digits from Long.toString(n).substring(1) rather than from -n, again because of Long.MIN_VALUE: negating it overflows, but its text form is simply a minus sign followed by digits. The non-negative branches stay as they are, so 7 still gives "07" and 123 still gives "123". -7 now gives "-07" instead of "0-7", and -123 gives "-123".

formatDuration never passes a negative value to appendTwoDigits after this change, because it only hands over magnitudes. The new negative branch is there for direct callers of the helper, so that its documented rule holds for every long. Otherwise one public method would be fixed and the other would still put the padding zero in front of the sign.

I also considered a separate signed variant of formatDuration and leaving the current method as it is. But the current behaviour for negative input is not something anyone could depend on, since no reading of "0:0-5" makes sense. Keeping it would just leave the trap in place for the callers that already pass values that may be negative. Changing the one method keeps every call site unchanged.

Three comments become outdated and need updating. The file header describes h:mm:ss durations with no mention of sign. The appendTwoDigits Javadoc says only values below 10 are padded. The formatDuration Javadoc lists examples that are all positive. Each gets a short addition stating the negative behaviour. I also add a comment inside formatDuration on why the absolute value is taken per part rather than on the whole input, because without it a later tidy-up would probably collapse it back into a single Math.abs.

A test should fix the three existing positive examples (3725, 75 and 9) and add 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 3600 giving "1:00:00" at the branch edges. For the new behaviour it should cover -5, -75, -3725 and -3600 giving "-1:00:00". It should check that Long.MIN_VALUE starts with a single "-" and contains no other minus sign. It should check that a builder holding earlier text is cleared first. For appendTwoDigits it should cover -7, -10, 7 and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: zero-padded numbers and h:mm:ss durations, character counting, splitting
- * and joining on a literal separator, truncation, file-name sanitizing and trailing-whitespace
- * trimming. Each works on its own, except that formatDuration builds on appendTwoDigits.
+ * Static string helpers: zero-padded numbers and signed h:mm:ss durations, character counting,
+ * splitting and joining on a literal separator, truncation, file-name sanitizing and
+ * trailing-whitespace trimming. Each works on its own, except that formatDuration builds on
+ * appendTwoDigits. Negative numbers and durations carry a single leading minus sign.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public abstract class StringUtils2 {
     /**
-     * Pads only values below 10, so 7 appends "07" and 123 appends "123".
+     * Pads only magnitudes below 10, so 7 appends "07" and 123 appends "123". A negative value
+     * keeps its sign in front of the padding, so -7 appends "-07" and -123 appends "-123".
      */
     public static void appendTwoDigits(StringBuilder sb, long n) {
-        if (n < 10) {
+        if (n < 0) {
+            sb.append("-");
+            // Take the digits from the text form so Long.MIN_VALUE, which cannot be negated,
+            // works too.
+            String digits = Long.toString(n).substring(1);
+            if (digits.length() < 2) sb.append("0");
+            sb.append(digits);
+        } else if (n < 10) {
             sb.append("0");
             sb.append(n);
         } else {
@@ -49,23 +58,32 @@
 
     /**
      * Clears sb first, so a reused builder holds only this result: 3725 gives "1:02:05", 75 gives
-     * "1:15", 9 gives "0:09".
+     * "1:15", 9 gives "0:09". Negative durations get the same layout behind a single minus sign:
+     * -3725 gives "-1:02:05", -75 gives "-1:15", -5 gives "-0:05". Zero gives "0:00".
      */
     public static String formatDuration(StringBuilder sb, long durationSeconds) {
         sb.delete(0, sb.length());
-        if (durationSeconds >= 3600L) {
-            String hours = Long.toString(durationSeconds / 3600L);
-            durationSeconds %= 3600;
-            sb.append(hours).append(":");
-            appendTwoDigits(sb, durationSeconds / 60L);
+        if (durationSeconds < 0L) {
+            sb.append("-");
+        }
+
+        // Split into fields before dropping the sign: each quotient and remainder fits in a long
+        // even for Long.MIN_VALUE, whose own absolute value does not.
+        long hours = Math.abs(durationSeconds / 3600L);
+        long minutes = Math.abs(durationSeconds % 3600L / 60L);
+        long seconds = Math.abs(durationSeconds % 60L);
+
+        if (hours > 0L) {
+            sb.append(Long.toString(hours)).append(":");
+            appendTwoDigits(sb, minutes);
             sb.append(":");
-            appendTwoDigits(sb, durationSeconds % 60L);
-        } else if (durationSeconds >= 60L) {
-            sb.append(Long.toString(durationSeconds / 60L)).append(":");
-            appendTwoDigits(sb, durationSeconds % 60L);
+            appendTwoDigits(sb, seconds);
+        } else if (minutes > 0L) {
+            sb.append(Long.toString(minutes)).append(":");
+            appendTwoDigits(sb, seconds);
         } else {
             sb.append("0:");
-            appendTwoDigits(sb, durationSeconds);
+            appendTwoDigits(sb, seconds);
         }
 
         return sb.toString();
